Permission and total miles badges accept any integer. A progress below 0 or above 100 is kept as given, and a negative mile total ends up in the badge title and the click action, so the challenges screen can be handed a badge that makes no sense.

Creating either badge should always give usable numbers: progress held between 0 and 100, and miles never below zero, with title and click action agreeing with what the badge reports. Bad numbers must be corrected quietly, not rejected. Valid values and existing creation calls must keep working as they do.

Both Permission and TotalMiles declare progress as an overriding constructor property and pass the same value to the base class. Nothing between the caller and the stored value looks at the number. The scale is nonetheless clear from the feedback badge, which reports 100 when completed and 0 otherwise, so progress is a percentage. An integer outside that scale has no meaning for a badge, yet it is accepted and read back unchanged.

TotalMiles spreads the problem further, because its two numbers are used three times: as properties, as the arguments of TotalMilesClick, and, for the miles, as the argument of the title resource. Take progress 130 with totalMiles -5. Today the badge reports 130, its action is TotalMilesClick(130, -5) and its title is built with -5. I want the same input to give progress 100, TotalMilesClick(100, 0) and a title built with 0. Permission has the simpler version of this: progress -1 with a null payload reads back as -1 today and should read back as 0.

I know that ChallengesStateHandler passes challenge.progress and challenge.totalMiles directly into TotalMiles, and that permission badges are built in more than one place. Correcting the numbers in each caller would mean repeating the rule and hoping the next caller remembers it. The model is where the meaning of progress is fixed, so the rule belongs there.

Correcting only the value handed to the base constructor is tempting, but it does not work. Each subtype overrides progress with its own constructor property, so a reader would still get the raw number. Adding a second, corrected property beside the raw one would leave every present reader on the wrong one until it is switched over. A require check in an init block would be short, but it turns a slightly wrong number into an exception, and the screen would probably go down over something it could have shown sensibly as full or empty.

What remains is to correct the value before the data class stores it. A data class cannot transform a primary constructor property, so I make the constructors of the two badges private and give each a companion with an invoke operator that takes the same parameters, under the same names and in the same order. A call such as TotalMiles(progress = ..., totalMiles = ...) or Permission(100, null) still compiles and now goes through the correction. Inside the companion the constructor is accessible and takes precedence over invoke, so the call there creates the object and does not recurse. The action and title need no changes of their own, since they are built from constructor arguments that are already corrected.

For the bounds I use coerceIn for progress and coerceAtLeast(0) for miles. Miles get no upper limit, because I see no number at which a total becomes wrong. The two progress bounds become named constants in a private companion of the sealed class, which the nested badges can reach. The feedback badge uses the same constants instead of its bare 100 and 0; its results are identical, and the scale is then written down once.

One gap stays open by choice. The generated copy method calls the constructor directly, so copy(progress = 130) on an existing badge is not corrected. I know of no caller that copies these badges, though that should be checked, and newer Kotlin versions may also warn that copy exposes a private constructor. The annotation that narrows copy depends on the compiler version, so I leave it out and say in the class comment that the correction happens at creation. Code that refers to the constructors as function references, or calls them from Java, would also have to change; I expect there is none.

The correction has a small effect on equality. Two total miles badges created with progress 101 and 130 and the same miles are now equal, because both hold 100. That suits a display model, since they would be drawn alike. The file's opening comment says the subtypes pass on only the values they receive, which stops being exact, so it has to mention the correction too.

Tests should pin the edges for both badges: progress -1 gives 0, 0 and 100 stay as they are, and 101 gives 100. For TotalMiles, a case with 130 and -5 should compare the properties, the action and the title together, so the three uses cannot drift apart. An ordinary case, 40 with 120 miles, should still give TotalMilesClick(40, 120), and a permission payload should come back as the same object it was created with. A named-argument call belongs among them, because that call form now depends on the parameter names of invoke.

@@ -1,8 +1,9 @@
 /*
  * A sealed set of badge display models: the base constructor holds every display field with
  * defaults, and each subtype passes only what differs. Subtypes fix their own title, icon, click
- * action and orderIndex, and pass on only the values they receive. Permission and TotalMiles
- * override the open progress property, and GiveFeedback overrides isNew.
+ * action and orderIndex, and pass on only the values they receive, after Permission and TotalMiles
+ * have brought out-of-range numbers into range. Permission and TotalMiles override the open
+ * progress property, and GiveFeedback overrides isNew.
  */
 package com.cymenex.zego.feature.challenges.presentation.ui
 
@@ -17,6 +18,9 @@
 /**
  * orderIndex defaults to Int.MAX_VALUE, which only Placeholder keeps, while the other subtypes set
  * 1, 2 and 3.
+ *
+ * progress is a percentage from 0 to 100. Permission and TotalMiles take their numbers from outside,
+ * so they correct them when the badge is created; copy does not repeat that correction.
  */
 sealed class BadgeUiModel(
     open val progress: Int = 0,
@@ -44,7 +48,7 @@
      * No action is passed, so action stays null for this badge; payload is kept on the data class
      * only.
      */
-    data class Permission(
+    data class Permission private constructor(
         override val progress: Int,
         val payload: PermissionBadgeClickPayload?,
     ) : BadgeUiModel(
@@ -52,13 +56,28 @@
         title = StringSpecification.Resource(R.string.challenges_badge_title_permissions),
         iconRes = R.drawable.ic_brand_gathering_data,
         orderIndex = 1,
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Creates the badge with progress limited to 0..100, so -1 gives 0 and 101 gives 100.
+             */
+            operator fun invoke(
+                progress: Int,
+                payload: PermissionBadgeClickPayload?,
+            ): Permission = Permission(
+                progress = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS),
+                payload = payload,
+            )
+        }
+    }
 
     /**
      * The same two values build both the click action and the title argument, so progress 40 with
      * totalMiles 120 gives TotalMilesClick(40, 120).
      */
-    data class TotalMiles(
+    data class TotalMiles private constructor(
         override val progress: Int,
         val totalMiles: Int,
     ) : BadgeUiModel(
@@ -68,7 +87,23 @@
         iconRes = R.drawable.ic_brand_acceleration,
         animationsEnabled = false,
         orderIndex = 2,
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Creates the badge with progress limited to 0..100 and totalMiles to 0 or more. The
+             * action and title use the corrected values, so 130 and -5 give TotalMilesClick(100, 0).
+             */
+            operator fun invoke(
+                progress: Int,
+                totalMiles: Int,
+            ): TotalMiles = TotalMiles(
+                progress = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS),
+                totalMiles = totalMiles.coerceAtLeast(0),
+            )
+        }
+    }
 
     /**
      * Progress comes only from isCompleted: true gives 100 and false gives 0.
@@ -77,10 +112,15 @@
         override val isNew: Boolean,
         val isCompleted: Boolean,
     ) : BadgeUiModel(
-        progress = if (isCompleted) 100 else 0,
+        progress = if (isCompleted) MAX_PROGRESS else MIN_PROGRESS,
         action = GiveFeedbackClick,
         title = StringSpecification.Resource(R.string.challenges_badge_title_feedback),
         iconRes = R.drawable.ic_brand_feedback,
         orderIndex = 3,
     )
+
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
 }
